An urgent help record holds its latitude and longitude only as text, and says so itself: nothing parses them or checks their range. Anyone who wants to place the call for help on a map has to convert the text first, and has to cope with a missing, malformed or impossible value each time. The record should be able to say whether it has a usable position and give both coordinates as numeric degrees, with unusable text reported quietly rather than by an exception. The stored text and the existing accessors must keep working exactly as today.

The record declares latitude and longitude as String fields, and the comment above them states that nothing parses them or checks their range. The setter for longitude simply assigns what it is given, and Strings read null until set. So the record can carry a null, an empty string, stray words or a number that no place on Earth has, and it looks the same as a good position to whoever reads it. For a call for help, where the asker is matters most, that is an awkward thing to leave open.

The cause is that the class stops at holding text, so the knowledge of what makes a coordinate usable has no home. The pair belongs to this record and so does the question of whether it marks a place, which makes this the natural spot for the answer. I want three things: a yes or no for the pair, and each coordinate as a double.

I could change the fields to double instead, but the mapping code sets both coordinates directly from a detail object and the data mapper copies them out again as text, so a type change would disturb both. It would also lose the exact text received. Rejecting bad values in the setters is no better: a call for help with a broken position is still a call for help, and refusing it while it is being filled in would be worse than keeping it. So the text stays as it is and the numeric view is worked out on demand.

For unusable text I return NaN. Zero would be wrong, because zero degrees is a real latitude and a real longitude, and an exception would push the handling back onto every reader. A boxed Double with null would work too, but it invites an unboxing failure in the middle of map code. With NaN the pair check is simply that neither value is NaN. I judge the two together because one coordinate alone marks no place.

Take latitude "30.27" and longitude "120.15". Today the record offers only those two strings. Afterwards it also gives 30.27 and 120.15 as doubles, and the pair counts as usable. Now swap them, so that latitude holds "120.15" and longitude "30.27". Today nothing distinguishes this from a good record. Afterwards latitude exceeds the limit of 90 and comes back as NaN, longitude still reads 30.27, and the pair is reported as unusable. A swap where both numbers lie within 90 cannot be detected this way, and I do not pretend otherwise.

The edges follow from Double.parseDouble. It throws NullPointerException on null, so null is answered before parsing. Empty text and words raise NumberFormatException, which becomes NaN. It ignores surrounding whitespace, so " 30.27 " is accepted, which I think is right. It also accepts the words "NaN" and "Infinity"; comparing the absolute value with the limit is false for both, so they end up as NaN as well. The limits themselves, 90 and 180 with either sign, are valid. A pair of "0" and "0" passes, since it is a real point, and deciding that it means a missing fix would be a guess.

I leave the get and is prefixes off the new methods deliberately. If this object is ever written out by a serializer that works from getters, a new getter would slip an additional property into the output, and whether that happens still has to be checked. Plain method names avoid the question. Two comments also have to change: the header claims there is no logic, and the note on the coordinates says nothing here parses them. Both would be false.

A test should pin down a good pair, an unset record, one coordinate present without the other, empty and non-numeric text, the word "NaN", both limits with either sign, and values just beyond them such as "90.1" and "-180.1". It should also assert that the text accessors return the original strings after the degrees have been read.

@@ -1,5 +1,6 @@
 /*
- * UrgentHelpRecord is a plain holder with getters and setters and no logic, parcelling or checks.
+ * UrgentHelpRecord is a plain holder with getters and setters. It has no parcelling and setters check nothing.
+ * Its only logic reads the text coordinates as degrees.
  * It carries the record's id and title, the asker's details, the device, the place and the times.
  * int and long fields read 0 and Strings read null until set.
  */
@@ -9,6 +10,9 @@
  * One call for help, as the domain holds it.
  */
 public class UrgentHelpRecord {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String recordId;
     private String title;
     /**
@@ -25,7 +29,8 @@
     private String deviceId;
     private String position;
     /**
-     * Coordinates are kept as text, so nothing here parses them or checks their range.
+     * Coordinates are kept as the text that was set, whether or not it is usable.
+     * latitudeDegrees and longitudeDegrees parse it and check its range on each call.
      */
     private String latitude;
     private String longitude;
@@ -127,6 +132,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude can both be read as degrees; one alone marks no place.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is null, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is null, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getTime() {
         return time;
     }
